The three-dot icon comes in one layout only: createMoreVertIcon stacks the dots in a column. A screen that wants the dots in a row, as in a toolbar or at the end of a list item, has to draw its own icon or rotate this one. Please offer a horizontal counterpart through createMoreHorizIcon(), named "Filled.MoreHoriz", with the same 24 dp size, dot radius and black fill. It should be kept and cleared the way the vertical one is, through its own moreHorizIcon field, so neither affects the other. The vertical icon must stay exactly as it is.

Today the object can produce one three-dot icon. createMoreVertIcon first looks at moreVertIcon and returns it if it is set. Otherwise it sets up an ImageVector.Builder called "Filled.MoreVert", 24 dp on each side with a 24 by 24 viewport, adds a path filled with solid black, and stores the built vector in the field. The comment above the path gives the geometry: three circles of radius 2 centred at (12,6), (12,12) and (12,18). Every x is 12, so the result is always a column.

Nothing in that function can be turned. It takes no arguments, and the name, the path and the field it writes to are all fixed for the vertical case. A screen that needs a row of dots therefore gets no help here, even though everything except the dot positions and the name would be the same. That is the gap: the frame around the path is general, but it is welded to one path.

The cheapest workaround is for the screen to rotate the vertical icon by ninety degrees. The dots would land in the right places, since the shape is symmetrical about (12,12), but the vector would still call itself "Filled.MoreVert", and each place that wants a row would have to remember the rotation. A proper second vector is clearer, and it costs very little once the shared frame is available to both.

I also consider giving createMoreVertIcon an orientation parameter. I decide against it, because the function name already says vertical and the single moreVertIcon field would have to hold two different things. A call for a row followed by a call for a column would either hand back the wrong vector or need a second field anyway. A separate createMoreHorizIcon with its own moreHorizIcon field mirrors the existing pair and leaves the existing signature alone, so callers of the vertical icon have nothing to adapt.

To avoid two copies of the builder settings, I move them into a private buildDotsIcon that takes the name and the path nodes. Both icons then share the 24 dp size, the viewport, autoMirror = false and the black fill by construction, and cannot drift apart later. The helper does no caching; each public function keeps its own check at the top and its own also block at the end. Its second parameter is a List<PathNode>, which is what PathBuilder exposes as nodes, so the only import I need is PathNode from the same vector package the file already uses.

For the vertical icon I leave the path calls as they stand. It would be tempting to draw both icons from one circle routine, but the vertical path is hand-laid, and rewriting it could change the order or the starting points of its segments even if the picture looked the same. The request is that this icon stays as it is, and the simplest way to honour that is to pass its existing nodes through the helper with the same name, dimensions and fill.

The horizontal path can be shorter, because its three dots differ only in their centre x. I loop over 6, 12 and 18 and draw each dot from its top point at y = 10, going round through the left, bottom and right points. Take the first dot: the pen starts at (6,10), the first arc moves it by (-2,2) to (4,12), the next by (2,2) to (6,14), then by (2,-2) to (8,12), and the last by (-2,-2) back to (6,10), where it closes. That is a circle of radius 2 around (6,12). The 1.1 and 0.9 control offsets are the usual approximation for a quarter circle of that radius.

The other two dots follow in the same way, spanning x from 10 to 14 and from 16 to 20, all between y = 10 and y = 14. So the row has a margin of 4 on the left and right and a gap of 2 between neighbouring dots, which matches what the vertical centres give from top to bottom. Because the row is its own mirror image, autoMirror = false is also right for right-to-left layouts; mirroring would change nothing that a user sees.

As an example, a call to createMoreVertIcon with moreVertIcon null gives a vector named "Filled.MoreVert" now, and it still does afterwards, with the same nodes and fill. A first call to createMoreHorizIcon will give a vector named "Filled.MoreHoriz" and set moreHorizIcon, while moreVertIcon keeps whatever it held. Setting moreHorizIcon back to null makes only the next horizontal call build again.

The opening comment of the source speaks of a single icon and a single mutable field, which stops being true, so I reword it to cover two icons with a field each. I also put a short line of documentation on both fields, since they are public and mutable and it should be plain which function each one serves.

Tests should pin the name, the default size of 24 dp and the viewport of 24 for both icons. They should also check that two calls in a row return the same instance, that clearing one field leaves the other icon's instance in place, and that the horizontal path begins its dots at (6,10), (12,10) and (18,10). Because the fields live on an object, each test should reset them to null first, or an earlier test could supply the instance it checks.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose helpers: a retry loop for suspend blocks, a remembered pane state that pairs a
- * modal bottom sheet state with keyboard-related state, and a vector icon of three dots. The icon
- * is cached in a mutable field, so the first call builds it and later calls return that same
- * instance until the field is cleared.
+ * modal bottom sheet state with keyboard-related state, and vector icons of three dots, one with
+ * the dots in a column and one with the dots in a row. Each icon is cached in a mutable field of
+ * its own, so the first call builds it and later calls return that same instance until the field
+ * is cleared.
  */
 package app.flutter.support
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -71,19 +73,14 @@
         }
     }
 
+    /** The icon kept by [createMoreVertIcon]. Set it to null to have the icon built again. */
     var moreVertIcon: ImageVector? = null
+
+    /** The icon kept by [createMoreHorizIcon]. Set it to null to have the icon built again. */
+    var moreHorizIcon: ImageVector? = null
 
     fun createMoreVertIcon(): ImageVector {
         moreVertIcon?.let { return it }
-        val builder = ImageVector.Builder(
-            name = "Filled.MoreVert",
-            defaultWidth = 24.0f.dp,
-            defaultHeight = 24.0f.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
-            autoMirror = false,
-        )
-        val fill = SolidColor(Color.Black)
         // The path draws three closed circles of radius 2, centred at (12,6), (12,12) and (12,18)
         // in the 24x24 viewport. Each circle starts at a pole and traces four quarter arcs.
         val pathData = PathBuilder().apply {
@@ -106,7 +103,44 @@
             reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
             close()
         }.nodes
-        builder.addPath(pathData = pathData, fill = fill)
-        return builder.build().also { moreVertIcon = it }
+        return buildDotsIcon("Filled.MoreVert", pathData).also { moreVertIcon = it }
+    }
+
+    /**
+     * Returns the horizontal counterpart of [createMoreVertIcon]: the same three dots, laid out in
+     * a row instead of a column. The icon is cached in [moreHorizIcon].
+     */
+    fun createMoreHorizIcon(): ImageVector {
+        moreHorizIcon?.let { return it }
+        // The path draws three closed circles of radius 2, centred at (6,12), (12,12) and (18,12)
+        // in the 24x24 viewport. Each circle starts at its top and traces four quarter arcs.
+        val pathData = PathBuilder().apply {
+            for (centerX in floatArrayOf(6.0f, 12.0f, 18.0f)) {
+                moveTo(centerX, 10.0f)
+                curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+                reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
+                reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
+                reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
+                close()
+            }
+        }.nodes
+        return buildDotsIcon("Filled.MoreHoriz", pathData).also { moreHorizIcon = it }
+    }
+
+    /**
+     * Builds a 24dp icon with a 24x24 viewport that fills pathData with black. Caching is left to
+     * the caller.
+     */
+    private fun buildDotsIcon(name: String, pathData: List<PathNode>): ImageVector {
+        val builder = ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.0f.dp,
+            defaultHeight = 24.0f.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f,
+            autoMirror = false,
+        )
+        builder.addPath(pathData = pathData, fill = SolidColor(Color.Black))
+        return builder.build()
     }
 }
